The navigation tests change static link state in Address and never put it back. One test sets `newuser` to false, and another sets the Facebook page, menu link, banner text and banner link. Only the Links rows are cleared after each test, so these values carry into whichever test runs next. A test that expects a new user, or the resource defaults offline, can then fail or pass depending on method order. Each test should start from the same Address state, whatever order the tests run in and whether earlier tests passed or failed.

Several tests here write static state on Address directly. `aKnownUserOrAnOfflineOneGoesStraightToTheHub` assigns `Address.newuser = false`. `theDrawersScreens` calls `setFBLINK`, `setMENULINK`, `setBANNER` and `setBANNERLINK`. `theTutorialPagesAndTheLikeButton` calls `setFBLINK` too. The only cleanup is `dropLinks`, which deletes the Links rows on the server. Static fields outlive a single test method, so whatever one test leaves in Address is what the next one starts with. The shared base probably does not reset it either, since the file's header describes Address as static state read by both the screens and the assertions.

JUnit does not promise that methods run in the order they are written. So the damage depends on order. Suppose the known-user test runs before `aNewUserOnlineGetsTheLinksThenTutorialLikeUsAndTheHub`. The second line of that test, `assertTrue(Address.newuser)`, then sees false and fails before anything is launched.

A second case: `theDrawersScreens` runs before `offlineTheHubOpensWithoutTheLinks`. Address then still holds "Give" and "https://example.org/give". The offline test expects the drawer title "Donate" and the banner URI from `R.string.banner_link`. Unless the offline path of the connect screen rewrites those values, it probably fails on "Give". A failure that shows up only under one order is exactly the kind of flakiness a suite like this should not have.

The fix is to snapshot the Address values each test may change when the test starts, and to put them back when it ends. I take the snapshot in a `@Before` method of this class rather than in field initialisers. JUnit runs superclass `@Before` methods before subclass ones, so the snapshot reflects whatever the inherited setup establishes. A field initialiser would run at construction, before that setup. Because every test restores the same snapshot, each later snapshot equals the first one, and the state every test sees stays constant.

The restore goes into the existing `@After` method, ahead of `deleteAll`. That way a failing server call cannot skip it. `@After` already runs after failed tests, which matters most here. A test that fails halfway through, such as the drawer test after setting its four links, is exactly the one most likely to leave odd values behind.

I restore only what this file reads back through a getter it already uses and can set through a setter it already calls. That covers `newuser`, the Facebook page, the menu link, the banner text and the banner link. `getPATH()` is also written, by the connect screen during the first test. However, this file never sets it, and the only later check, in the drawer test, compares the settings screen against whatever `Address.getPATH()` currently returns. So a leftover path cannot make that check depend on order.

If a snapshot value is null, the matching setter gets null back. That is probably a plain assignment, so it should be harmless, but it still has to be checked.

The doc comment on `dropLinks` promises that nothing written here reaches later tests. The comment should now say that Address values are put back as well. The header comment at the top of the file says only the Links rows are cleared after each test, and it gets the same correction. Apart from the new `org.junit.Before` import, nothing else in the file moves.

With the change, the two orders above behave the same as the written order. After the known-user test, `Address.newuser` is back to its starting value, so the new-user test's first assertion sees what it would have seen running alone. After the drawer test, the banner text and link are back to their starting values, so the offline hub shows the same title and opens the same banner link as in a fresh run. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * to the tutorial, like-us page or hub, the hub's tab bar and drawer, and the drawer's dialogs
  * that open outside URIs. Each test seeds server rows through the inherited rest and deleteAll
  * helpers, launches activities through host, then pumps or awaits the looper. It then checks the
- * top activity, the visible fragment or the last intent recorded in host.outside. Links rows are
- * cleared after each test, and Address holds the link values as static state read by the screens
- * and by these assertions.
+ * top activity, the visible fragment or the last intent recorded in host.outside. Address holds
+ * the link values as static state read by the screens and by these assertions, so after each test
+ * the Links rows are cleared and the Address values a test may change are put back.
  */
 package com.welvetra.shiamedia;
 
@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NavigationTest extends AppCase {
@@ -47,6 +48,28 @@
      * rows this test wrote.
      */
     private final String fb = unique("page");
+
+    /**
+     * Address values as they stood when the test began. They are static and both the tests and
+     * the screens write them, so they are put back after each test.
+     */
+    private boolean newUser;
+    private String fbLink;
+    private String menuLink;
+    private String banner;
+    private String bannerLink;
+
+    /**
+     * Runs after the inherited setup, so the values kept are the ones every test starts from.
+     */
+    @Before
+    public void keepAddress() {
+        newUser = Address.newuser;
+        fbLink = Address.getFBLINK();
+        menuLink = Address.getMENULINK();
+        banner = Address.getBANNER();
+        bannerLink = Address.getBANNERLINK();
+    }
 
     /**
      * Replaces the Links table with five name/address pairs, and the first test checks each
@@ -65,10 +88,17 @@
     }
 
     /**
-     * Runs after every test, pass or fail, so rows written here do not reach later tests.
+     * Runs after every test, pass or fail, so rows written here and Address values changed by the
+     * test or the screens do not reach later tests.
      */
     @After
     public void dropLinks() throws Exception {
+        // Address goes back first, so a failing server call cannot leave it changed.
+        Address.newuser = newUser;
+        Address.setFBLINK(fbLink);
+        Address.setMENULINK(menuLink);
+        Address.setBANNER(banner);
+        Address.setBANNERLINK(bannerLink);
         deleteAll("Links", new JSONObject());
     }
 
